Pictures picked through the media picker come back with only their original path and the two thumbnail paths filled in. The picker already works out each original's pixel size and EXIF orientation while it makes the thumbnails, but then throws that away. So any screen that wants the aspect ratio, the real dimensions or the format of the picked photo has to decode the file a second time. Each chosen image should also report the original's width, height, EXIF orientation and MIME type. Failures and thumbnails should stay exactly as they are today.

Today `createChosenImage` builds a `ChosenImage` and sets three things on it: the original path, the path of the 1024 px thumbnail and the path of the 256 px thumbnail. Each thumbnail comes from `createThumbnail(original, maxSize)`. That method does three things in turn. It decodes only the bounds of the file with `inJustDecodeBounds`. It rejects the file with `IOException("Not an image: " + original)` when width or height is not positive. It then reads the EXIF `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and finally resizes the upright bitmap and writes it as JPEG at quality 90.

So everything needed to describe the original is already computed: `bounds.outWidth`, `bounds.outHeight`, `bounds.outMimeType` and the orientation. It is all local to `createThumbnail` and gets dropped. It is even computed twice per image, once for each thumbnail size.

The `ChosenImage` entity comes from the multipicker library, which the file already uses. That class has slots for width, height, orientation and MIME type. Callers of this task receive a list of these objects through `onImages`, and those slots are simply empty.

The fix is to read the description of the original once, in `createChosenImage`, fill the entity from it, and hand the orientation down to the thumbnail step. I will pull the bounds decoding and the not-an-image check into a small private method that returns the `BitmapFactory.Options`. Reading the EXIF orientation goes into another small method. `createThumbnail` then takes the path and the already-known orientation, and only decodes, resizes and writes.

This also means the bounds and EXIF are read once per image instead of twice. That is not the goal, but it falls out naturally and costs nothing.

I considered another option: keep `createThumbnail` as it is and decode the bounds a third time in `createChosenImage`. That would leave the method untouched, but it triples the header reads and spreads the not-an-image check over two places that could drift apart. Splitting the reading out keeps one check and one message.

There is a question of what width and height should mean. The thumbnails are rotated upright. The original file on disk is not: it holds its pixels as stored and carries the orientation tag. I will store the dimensions as decoded, with the orientation beside them. A caller who wants the display size can swap width and height for the rotated orientations. The entity then describes the original file faithfully, and nobody swaps twice by accident.

The MIME type comes straight from `bounds.outMimeType`. Since a file only gets this far if its bounds decoded to positive sizes, the decoder recognised the format, so the type is normally set. If the platform could not name it, the entity simply gets null, which is no worse than today's unset field.

Failure behaviour must stay the same. Today a file that is not an image fails inside the first `createThumbnail` call, before any thumbnail file is written, with the message "Not an image: " followed by the file. In the new code the same check runs at the start of `createChosenImage`, still before any thumbnail is written, and throws the same `IOException` with the same text. `handleResult` catches `IOException` and logs it, so the camera and gallery tasks see no difference there.

The order of reads also stays the same: bounds first, then EXIF. So a file that decodes but has unreadable EXIF still fails at the same point, with whatever `ExifInterface` throws.

Take a 4000×3000 JPEG shot in portrait, with EXIF orientation 6 (`ORIENTATION_ROTATE_90`). Today the resulting `ChosenImage` has an original path, a thumbnail path and a small thumbnail path, and its width, height and orientation are left at their defaults. In the new code the same call also yields width 4000, height 3000, orientation 6 and MIME type "image/jpeg". The two thumbnails are the same upright JPEGs fitted to 1024 and 256 px as before.

Now take a text file saved with a .jpg extension. The bounds decode leaves width and height at 0 or below, so the call fails with "Not an image:" and the path, as it does today, and no thumbnail is created in either version.

The class comment describes what each image gets. I will extend it to say that the image also carries the original's stored width and height, its EXIF orientation and its MIME type.

The package-private signatures that the subclasses use are unchanged. `createFile(String)` and `createChosenImage(File)` keep the same shape, so `ImageCameraPickerTask` and `ImageGalleryPickerTask` compile and behave as before. `createThumbnail` is private, so changing its parameters affects nothing outside the class.

A test should pin down a few things. A JPEG with a known size and a rotate-90 tag should come back with those raw dimensions, that orientation and "image/jpeg". Its thumbnails should still be fitted to 1024 and 256. A non-image file should still throw the same message before any file appears in media_picker.

@@ -26,7 +26,8 @@
  * One pick run by MediaPickerManager: it needs some permissions, starts a picker activity and turns
  * its result into ChosenImage objects. Each image gets a thumbnail (fitted to 1024 px) and a small
  * thumbnail (fitted to 256 px), both JPEG and turned upright from the image's EXIF orientation, in
- * the cache folder media_picker.
+ * the cache folder media_picker. Each image also carries the width and height of the original as
+ * stored in the file, its EXIF orientation and its MIME type, so callers need not decode it again.
  */
 public abstract class MediaPickerTask {
     private static final int THUMBNAIL_SIZE = 1024;
@@ -92,22 +93,39 @@
     }
 
     ChosenImage createChosenImage(File original) throws IOException {
+        String path = original.getAbsolutePath();
+        BitmapFactory.Options bounds = readBounds(original);
+        int orientation = readOrientation(path);
+
         ChosenImage image = new ChosenImage();
-        image.setOriginalPath(original.getAbsolutePath());
-        image.setThumbnailPath(createThumbnail(original, THUMBNAIL_SIZE).getAbsolutePath());
-        image.setThumbnailSmallPath(createThumbnail(original, THUMBNAIL_SMALL_SIZE).getAbsolutePath());
+        image.setOriginalPath(path);
+        image.setMimeType(bounds.outMimeType);
+        image.setWidth(bounds.outWidth);
+        image.setHeight(bounds.outHeight);
+        image.setOrientation(orientation);
+        image.setThumbnailPath(createThumbnail(path, orientation, THUMBNAIL_SIZE).getAbsolutePath());
+        image.setThumbnailSmallPath(createThumbnail(path, orientation, THUMBNAIL_SMALL_SIZE).getAbsolutePath());
         return image;
     }
 
-    private File createThumbnail(File original, int maxSize) throws IOException {
-        String path = original.getAbsolutePath();
+    /**
+     * Width, height and MIME type of the original as stored, without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds(File original) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + original);
         }
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return bounds;
+    }
+
+    private int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private File createThumbnail(String path, int orientation, int maxSize) throws IOException {
         Bitmap thumbnail = BitmapExtension.resize(BitmapExtension.getBitmapFromPath(path, orientation), maxSize, maxSize);
 
         File file = createFile(".jpg");
